The address choice screen for work-order proposals loses its state when it is recreated, for example after a rotation or after the system reclaims the process while the proposal is open. The address response is redelivered or fetched again, and with no eligible worker address that can open a second proposal that nobody will ever receive a result from. A quick double tap on an address also opens two proposals. The screen should survive recreation with the user's choice intact, should not refetch addresses it already has, and should open exactly one proposal at a time.

This screen offers two addresses for a work-order proposal: the hirer's, which arrives in the intent, and the worker's own primary public address, which the ProfileViewModel loads. Tapping either one starts WorkOrderProposalActivity with request code 42. If the loaded addresses contain no primary public one, the SUCCESS branch of the observer skips the choice and starts the proposal straight away with hirerAddressId. onActivityResult passes a RESULT_OK back to the caller and closes, and when found is false it also closes on any other result.

The weakness is that none of this state survives the activity being recreated. found, workerAddressId and the worker address text live only in fields and in a TextView that onCreate rebuilds. The ViewModel does survive a configuration change, so the LiveData still holds the last SUCCESS response. When the recreated activity registers its observer, that response is delivered again. On top of that, configModel calls mModel.addresses unconditionally, so the same list is requested a second time.

On its own that would only cost a request. It becomes a real bug in the branch that opens the proposal automatically. Take a user with no primary public address. SUCCESS arrives, found stays false, and the proposal opens. The user rotates the device while it is open, then presses back. The screen underneath is recreated. Its observer receives the retained SUCCESS, found is still false, and the else branch starts a second proposal. Then the pending result of the first one, RESULT_CANCELED, arrives in onActivityResult. Because !found holds, this screen finishes with RESULT_CANCELED. The second proposal is left on top, and its result goes to an activity that no longer exists. The same happens after process death, except that the trigger is the fresh request rather than the retained value.

The second problem is smaller. onClick starts a new proposal on every tap, so two quick taps on an address stack two proposals. Only the first result is meaningful. If the first returns RESULT_OK, this screen has already finished by the time the second returns.

Both problems come down to one missing fact: whether a proposal started from this screen is still open. I want that as a field, proposalOpened. It is set when a proposal starts and cleared in onActivityResult when request code 42 comes back, whatever the result. All three launch sites (the two taps and the automatic launch) go through one private openProposal(long addressId). That method does nothing while proposalOpened is true. Funnelling them together also removes the three near-identical intent blocks. The magic 42 becomes one constant, REQUEST_PROPOSAL, used for both starting and matching. The extra keys "work_order_id" and "work_order_address_id" stay exactly as they are, because WorkOrderProposalActivity reads them.

The other half is saving state. A public onSaveInstanceState writes found, workerAddressId, proposalOpened and, when found is true, the worker address text into the bundle. I declare it public rather than protected because widening an override is always legal. CraftyActivity may already override it, and this keeps the code compiling either way, the same way this class declares onCreate public. A restoreState method called from onCreate reads those values back. When found is true and the text is present, it shows the choice at once: the worker text, the hirer text from the intent, the content made visible, and showContent(). The SUCCESS branch does the same steps, so both use a shared showChoice() instead of two copies.

I considered keeping only the guard and leaving state unsaved. On a configuration change the retained LiveData would rebuild the screen anyway. After process death, though, the ViewModel is new, found would reset to false, and a non-OK return from the proposal would wrongly close a screen where the user had a choice. Saving found keeps onActivityResult deciding the same way it did before the recreation.

For the refetch, the request is made only when mModel.getAddressesResponse().getValue() is null, meaning the ViewModel holds no response yet. That is true on first creation and after process death. It is false after a rotation, where either the finished response or an in-flight LOADING is retained, and the in-flight request will still publish into the same LiveData. This relies on getAddressesResponse() returning a LiveData, which the existing observe and removeObservers calls strongly suggest. A retained ERROR is redelivered to onModelError as it already is today, and it is no longer followed by a duplicate request.

Now the example with the new code. A user has no primary public address, the proposal is open, the device rotates, and the user presses back. The bundle carries found false and proposalOpened true. The retained SUCCESS is redelivered, probably before the pending result arrives. The else branch calls openProposal(hirerAddressId), which returns early because proposalOpened is true. No second request is made, because the LiveData already holds a value. The result arrives, proposalOpened is cleared, !found holds, and the screen finishes with RESULT_CANCELED. The user ends up back at the caller, which is what a single proposal would have done.

The second example: a user whose address list has a primary public address with id 7. The screen shows both choices. A double tap on the worker address starts one proposal with work_order_address_id 7, and the second tap is ignored. If the user backs out, onActivityResult gets request 42 with a non-OK result. proposalOpened is cleared, found is true, the screen stays, and a new tap works again. Today the same double tap opens two proposals.

Some edge cases. If the system kills the proposal and this screen together, both are restored, and Android still delivers the proposal's result to the recreated screen, so proposalOpened cannot get stuck. If a restored found is true but the refetched list no longer has a primary public address, the restored label stays. found is never reset, matching the existing "set once" semantics. I accept that rather than change what found means. A tap on the worker address before any response or restore still sends id 0, and the comment there has to say that restore now also sets it.

The saved-state keys are new and local to this activity's bundle. Nothing on a server reads them. The intent contract, request code value and result codes are unchanged. That matters because WorkOrderActivity starts this screen and reads the result it sends back.

Several comments change with this. The class header now mentions restoring the choice and requesting addresses only when the model holds none. The found field notes that it is restored. The onActivityResult comment mentions clearing the open-proposal flag. The onClick comments are adjusted. The "Only this branch makes the content visible" note moves into showChoice, since restoring can now make the content visible as well.

For a test, the existing Robolectric setup can drive this. Build the screen with no eligible address and check that exactly one WorkOrderProposalActivity was started. Then call recreate() on the controller and check that no further activity was started. Then deliver a RESULT_CANCELED for request 42 and check that the screen is finishing. A second case would click the worker address twice and assert that only one started activity is recorded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where a work-order proposal applies: the hirer's address passed in the
  * intent, or the user's own primary public address loaded through ProfileViewModel. onCreate reads
- * the extras, binds the views, then observes the address response and requests the current user's
- * addresses. Tapping either address opens WorkOrderProposalActivity with request code 42 and that
+ * the extras, binds the views, restores any saved choice, then observes the address response and
+ * requests the current user's addresses when the model holds none yet. Only one proposal is open
+ * at a time. Tapping either address opens WorkOrderProposalActivity with request code 42 and that
  * address id. A RESULT_OK from it is passed back to the caller and this screen closes. If no
  * primary public address exists, the choice is skipped and the proposal opens straight away with
  * the hirer's address.
@@ -31,6 +32,13 @@
 
 public class WorkOrderAddressActivity extends CraftyActivity implements View.OnClickListener {
 
+    private static final int REQUEST_PROPOSAL = 42;
+
+    private static final String STATE_FOUND = "state_found";
+    private static final String STATE_WORKER_ADDRESS_ID = "state_worker_address_id";
+    private static final String STATE_WORKER_ADDRESS_TEXT = "state_worker_address_text";
+    private static final String STATE_PROPOSAL_OPENED = "state_proposal_opened";
+
     private ProfileViewModel mModel;
 
     private Toolbar toolbar;
@@ -49,10 +57,16 @@
     private long workOrderId;
 
     /**
-     * Set once a primary public address is found. onActivityResult uses it to decide whether an
-     * unsuccessful return from the proposal closes this screen too.
+     * Set once a primary public address is found, or restored from saved state. onActivityResult
+     * uses it to decide whether an unsuccessful return from the proposal closes this screen too.
      */
     boolean found = false;
+
+    /**
+     * True while a proposal started from this screen has not returned yet. It survives recreation
+     * so that a redelivered or repeated address response does not open a second proposal.
+     */
+    private boolean proposalOpened = false;
 
 
     @Override
@@ -63,6 +77,7 @@
         initIntent();
         initLayout();
         configViews();
+        restoreState(savedInstanceState);
         configModel();
     }
 
@@ -73,6 +88,16 @@
         mModel.getAddressesResponse().removeObservers(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOUND, found);
+        outState.putLong(STATE_WORKER_ADDRESS_ID, workerAddressId);
+        outState.putCharSequence(STATE_WORKER_ADDRESS_TEXT, found ? workerAddress.getText() : null);
+        outState.putBoolean(STATE_PROPOSAL_OPENED, proposalOpened);
     }
 
     @Override
@@ -97,10 +122,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the proposal means it is no longer open, so a new one may be started.
+        if (requestCode == REQUEST_PROPOSAL) {
+            proposalOpened = false;
+        }
+
         // When no address was found, the proposal was opened automatically and this screen has
         // nothing to offer, so any other result closes it with RESULT_CANCELED. When one was
         // found, the user stays here to choose again.
-        if (requestCode == 42 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PROPOSAL && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         } else if (!found) {
@@ -113,24 +143,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hirer_address:
-                Intent intent = new Intent(this, WorkOrderProposalActivity.class);
-                intent.putExtra("work_order_id", workOrderId);
-                // The work order id and the hirer address id both come from the launching intent.
-                intent.putExtra("work_order_address_id", hirerAddressId);
-                startActivityForResult(intent, 42);
+                // The hirer address id comes from the launching intent.
+                openProposal(hirerAddressId);
                 break;
             case R.id.worker_address:
-                Intent intent2 = new Intent(this, WorkOrderProposalActivity.class);
-                intent2.putExtra("work_order_id", workOrderId);
-                // workerAddressId is set only by the SUCCESS branch, so it is 0 if this view is
-                // tapped before that branch runs.
-                intent2.putExtra("work_order_address_id", workerAddressId);
-                startActivityForResult(intent2, 42);
+                // workerAddressId is set by the SUCCESS branch or restored from saved state, so it
+                // is 0 if this view is tapped before either happens.
+                openProposal(workerAddressId);
                 break;
         }
     }
 
+    /**
+     * Opens WorkOrderProposalActivity for the given address. Does nothing while a proposal started
+     * from here is still open, so double taps and redelivered responses open it only once.
+     */
+    private void openProposal(long addressId) {
+        if (proposalOpened) return;
+
+        proposalOpened = true;
+        Intent intent = new Intent(this, WorkOrderProposalActivity.class);
+        // The work order id comes from the launching intent.
+        intent.putExtra("work_order_id", workOrderId);
+        intent.putExtra("work_order_address_id", addressId);
+        startActivityForResult(intent, REQUEST_PROPOSAL);
+    }
+
+    /**
+     * Shows both addresses for the user to choose from. The hirer view keeps its layout text when
+     * the intent carried no address string.
+     */
+    private void showChoice() {
+        if (hirerAddressString != null) {
+            hirerAddress.setText(hirerAddressString);
+        }
+        // Only a found or restored worker address makes the content visible; otherwise it keeps
+        // its layout visibility.
+        content.setVisibility(View.VISIBLE);
+        showContent();
+    }
+
     //region Initialization
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        found = savedInstanceState.getBoolean(STATE_FOUND, false);
+        workerAddressId = savedInstanceState.getLong(STATE_WORKER_ADDRESS_ID, 0);
+        proposalOpened = savedInstanceState.getBoolean(STATE_PROPOSAL_OPENED, false);
+
+        CharSequence workerAddressText = savedInstanceState.getCharSequence(STATE_WORKER_ADDRESS_TEXT);
+        if (found && workerAddressText != null) {
+            workerAddress.setText(workerAddressText);
+            showChoice();
+        }
+    }
+
     private void initIntent() {
         workOrderId = getIntent().getLongExtra("work_order_id", 0);
         // A missing address string is null, and the hirer view then keeps the text from its
@@ -191,20 +258,13 @@
                     }
 
                     if (found) {
-                        if (hirerAddressString != null) {
-                            hirerAddress.setText(hirerAddressString);
-                        }
-                        // Only this branch makes the content visible; otherwise it keeps its
-                        // layout visibility.
-                        content.setVisibility(View.VISIBLE);
-                        showContent();
+                        showChoice();
                     } else {
                         // With no eligible worker address, the proposal opens directly with the
-                        // hirer's address and is handled in onActivityResult like a tap.
-                        Intent intent = new Intent(this, WorkOrderProposalActivity.class);
-                        intent.putExtra("work_order_id", workOrderId);
-                        intent.putExtra("work_order_address_id", hirerAddressId);
-                        startActivityForResult(intent, 42);
+                        // hirer's address and is handled in onActivityResult like a tap. A
+                        // response redelivered after recreation opens nothing while that proposal
+                        // is still open.
+                        openProposal(hirerAddressId);
                     }
                     break;
                 case ERROR:
@@ -214,8 +274,11 @@
         });
 
         // The observer above handles the LOADING, SUCCESS and ERROR responses to this request for
-        // the logged-in user's id.
-        mModel.addresses(PreferencesHelper.getUserId());
+        // the logged-in user's id. A model kept across recreation already holds a response, or a
+        // request in flight, and redelivers it, so the request is made only when it holds none.
+        if (mModel.getAddressesResponse().getValue() == null) {
+            mModel.addresses(PreferencesHelper.getUserId());
+        }
     }
     //endregion
 }
